Rotating the device, or any other recreation of the post screen, throws away the post the user was looking at when it came from the prefetch queue. The screen starts over, pulls the next queued post and shows the onboarding overlay again, which blocks voting for a while. A vote already cast on the screen is also forgotten, so going back no longer reports it to the caller. The post taken from the queue should survive recreation, along with any vote cast here, and the overlay should not return. Posts opened from a packet or from a push already come back through the intent and should keep doing so.

When onCreate runs with no intent extras, it puts an id-0 placeholder in message, leaves needsRefresh true and then calls refreshMessage(true). That call asks PrefetchQueue for the next post, and the comment there says next() drops the queue's current message. After a rotation the activity is rebuilt, and the post the user was viewing is replaced by whatever the queue gives next, or by a callback if the queue is empty. The post cannot be reached again, and the user may have been halfway through reading its comments or about to vote on it.

The vote field has the same weakness. It starts at -1 in onCreate, and submitVote sets it to 1 or 0. onBackPressed only sets a result when vote is 0 or 1. After recreation the field is -1 again, so a vote cast before a rotation never reaches the caller.

The onboarding image is the third piece. On the no-extras path, where hasFullMessage is false, it is made visible and a PostHideDelayRunnable thread is started. submitVote returns early while that image is visible. A user who rotates mid-session therefore sees the overlay again and is locked out of voting until it hides.

The other start paths do not share the problem. The "message" extra path decodes the packet from the intent, and the push path rebuilds its placeholder from the "messageId" extra, so a recreated activity gets the same intent and shows the same post. The bare messageId path relaunches itself with the push flag and finishes. Only the queue-fed path holds state that lives only in memory.

I want to keep the current post id and the vote in the saved instance state, and to restore them in onCreate. I considered saving the whole Message, but nothing here turns a Message back into a Packet or bytes, and I would rather not invent a stored form for it. The file already has a way to show a post from its id alone. The push path builds a placeholder with the id, sets needsFetch, and lets the first comments response swap in the parent parsed by MessageParser.parseParent inside showPacket. A restored post can go the same way. It gets a placeholder holding the saved id with needsFetch true, and needsRefresh is set to false so the queue is left alone. On the first onResume, isViewing is false in the new instance, so loadComments runs for that id. showPacket then replaces the placeholder and calls refreshPreview to load the image.

Saving in onSaveInstanceState happens only when hasFullMessage is false and message.id is not 0. The first condition leaves the packet and push paths to their intents, which already restore them correctly. A stale saved id should not compete with the intent there. The second condition skips the case where the queue had not yet delivered anything. PostPollRunnable treats id 0 as not yet loaded, and restoring an id-0 placeholder with needsRefresh false would leave the screen with nothing to fetch. In that case nothing is saved, and the restored instance falls back to the normal refresh from the queue, as it does today. The vote is saved on every path, because the field means the same thing everywhere and onBackPressed reads it the same way.

On the restoring side, the no-extras branch reads the saved id with a default of 0 and only takes the restore route for a nonzero value. The vote line becomes a read from the bundle with a default of -1, so a fresh start behaves exactly as before. A local restored flag records that the restore route was taken. The onboarding block then checks it next to hasFullMessage, which hides the overlay and starts no hide-delay thread after a rotation. With needsRefresh false, the existing else branch hides the progress bar, just as it does for the push path. The preview simply appears once the comments response arrives.

Two bundle keys are needed. I keep them as package-level constants next to the other fields, so a test in the same package can build a bundle without repeating the strings. They are private to this screen's saved state and have nothing to do with the intent extras, so I give them a screen-specific prefix rather than reusing "messageId" or "vote". That keeps the saved-state reads from being confused with the intent reads.

Some details follow from reusing the placeholder route. setupActionBar runs with needsFetch true, so the settings button gets the settings opener rather than the delete one. That matches how a queued post is treated today, since refreshMessage also sets needsFetch for queued posts. setupHeader looks up LocalPostStore with the real saved id. An already-voted post therefore shows the next button and an unvoted post shows the vote bar, just as before the rotation. The comment box needs nothing from me. The EditText has an id, so Android restores its text itself.

If the response for the restored id has no parent, showPacket's existing branch stops listening and shows the null-message toast. This is the same outcome the push path gets for a bad id, and I do not try to add a fallback to the queue there. The push path's token is still read from the intent on recreation. I leave that alone because it is not part of this change.

Here is an example. The queue shows post 42, the user taps 7, and refreshMessage moves on to post 57 while vote becomes 1. Then the device rotates. Today the new instance starts with a placeholder of id 0, vote -1 and the overlay visible. It calls next() and shows some third post, and pressing back sets no result. With the change, the bundle holds 57 for the id and 1 for the vote. The new instance builds a placeholder with id 57, skips the queue, hides the overlay and requests comments for 57. Pressing back reports vote 1 for the message now on screen.

A second example is a rotation before the queue has delivered anything. message.id is still 0, so no id is saved and the vote saved is -1. The new instance takes the ordinary no-extras route, shows the spinner and calls refreshMessage(true), exactly as it does now.

Several comments have to be corrected along with the code. The note on needsRefresh says it stays true on the whole no-extras path. The spinner comment says the no-extras path always refreshes. The onboarding comment says only a full message hides the image. The vote field's doc says it holds -1 until a vote is cast here, which is no longer true across recreation. Each of these gets a short qualifier.

A test should recreate the activity after a queued post is shown and assert that message.id is unchanged. It should also cast a vote, recreate, call onBackPressed and check for a RESULT_OK carrying that vote. It should check that the onboarding image is GONE after recreation. Another case should start the screen with the "message" extra, recreate it, and confirm the packet path still decodes from the intent and ignores saved state.

@@ -71,7 +71,8 @@
 
     /**
      * Holds -1 until a vote is cast here, then the vote type from submitVote (1 for a score of 5
-     * or more, else 0); onBackPressed returns a result only for 0 or 1.
+     * or more, else 0); onBackPressed returns a result only for 0 or 1. The value is kept in the
+     * saved instance state, so a vote cast before the screen is recreated is still reported.
      */
     int vote;
     /**
@@ -129,6 +130,13 @@
      */
     String token;
 
+    /**
+     * Saved-state keys for the post taken from the prefetch queue and for the vote cast here, so
+     * both survive the screen being recreated, for example after a rotation.
+     */
+    static final String STATE_MESSAGE_ID = "viewPostMessageId";
+    static final String STATE_VOTE = "viewPostVote";
+
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
@@ -142,9 +150,11 @@
         // Private Variable Init
         lastRefreshTime = 0;
         canDelete = false;
-        // Stays true only on the no-extras path, where refreshMessage must pull a post from the
-        // prefetch queue.
+        // Stays true only on the no-extras path when no saved post is restored, where
+        // refreshMessage must pull a post from the prefetch queue.
         boolean needsRefresh = true;
+        // True when a queued post shown before recreation is brought back from the saved state.
+        boolean restored = false;
         hasFullMessage = false;
 
         // A full serialized message was passed in, so it is shown directly with no queue refresh
@@ -203,14 +213,28 @@
             finish();
             return;
         } else {
-            // No extras: an id-0 placeholder stands until refreshMessage receives a post from the
-            // queue.
-            message = new Message(0, "", "", 0, 0, 0, 1, "", "", "", "", "", "", -1, 0,
-                    -1);
+            int savedId = _savedInstanceState != null
+                    ? _savedInstanceState.getInt(STATE_MESSAGE_ID, 0) : 0;
+
+            if (savedId != 0) {
+                // Recreated after showing a queued post: a placeholder with the saved id is filled
+                // by the first comments response, like the push path, instead of pulling the next
+                // post, which would drop this one from the queue.
+                message = new Message(savedId, "", "", 0, 0, 0, 1, "", "", "", "", "", "", -1, 0,
+                        -1);
+                needsRefresh = false;
+                restored = true;
+            } else {
+                // No extras: an id-0 placeholder stands until refreshMessage receives a post from
+                // the queue.
+                message = new Message(0, "", "", 0, 0, 0, 1, "", "", "", "", "", "", -1, 0,
+                        -1);
+            }
             needsFetch = true;
         }
         listenerRegistered = false;
-        vote = -1;
+        // A vote cast before the screen was recreated is kept so onBackPressed still reports it.
+        vote = _savedInstanceState != null ? _savedInstanceState.getInt(STATE_VOTE, -1) : -1;
         isViewing = false;
 
         // Order matters: setupActionBar reads needsFetch and hasFullMessage set above, initViews
@@ -221,7 +245,8 @@
         createListener();
         startListening();
 
-        // Only the no-extras path refreshes, with the spinner shown until a queued post arrives.
+        // Only the no-extras path refreshes, with the spinner shown until a queued post arrives;
+        // a restored post skips the queue and waits for its comments response instead.
         if (needsRefresh) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -238,8 +263,9 @@
 
         new Thread(new PostPollRunnable(this)).start();
 
-        // Show the onboarding image unless a full message was given
-        if (!hasFullMessage) {
+        // Show the onboarding image unless a full message was given or the screen was recreated
+        // with a saved post, so votes are not blocked again after a rotation
+        if (!hasFullMessage && !restored) {
             if (onboardingImage != null) {
                 onboardingImage.setVisibility(View.VISIBLE);
             }
@@ -495,6 +521,20 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The vote is kept on every path, since onBackPressed reads it the same way everywhere.
+        outState.putInt(STATE_VOTE, vote);
+
+        // Only a post taken from the prefetch queue is saved: the intent extras already bring
+        // back packet and push posts, and id 0 is the placeholder still waiting for the queue.
+        if (!hasFullMessage && message.id != 0) {
+            outState.putInt(STATE_MESSAGE_ID, message.id);
+        }
     }
 
     @Override
